The measurement help list always shows every measurement with its full description, and nothing lets the screen narrow it down. As the list of measurements grows, finding one means scrolling through all of the entries. The adapter should accept a search text and show only the measurements whose name or description contains it, ignoring case. A blank or missing search text should show the whole list again, exactly as today. The last visible row must keep its bottom spacing while the list is filtered. Screens that never search must behave as they do now.

Today the adapter binds one row per entry of measureNames. For each position it reads the name and the description at the same index from the two parallel lists. getItemCount returns measureNames.size(). The last position, where position + 1 == count, gets a bottom margin of 16 dp and every other row gets 0. Because position, list index and row are always the same number, there is no way to show fewer rows than there are names. The only way to narrow the list would be to rebuild both ArrayLists outside the adapter and hand them in again.

What I want is a query on the adapter that decides which entries are visible, while the two public lists stay untouched. HelpMeasures builds the adapter with new MeasureAdapter(data, description). That constructor and the public measureNames and measureDescs fields must keep working unchanged, so filtering has to be state that sits alongside the lists. It cannot replace them.

One option is to keep filtered copies of the two lists and bind from those. I prefer to keep a list of indices into the original lists. Names and descriptions then cannot drift apart, because a single index selects both. The public fields also keep their meaning as the full data set. I am adding a private trimmed filterQuery and a private visibleIndices list. A helper, toDataIndex, maps an adapter position to a list index. onBindViewHolder then reads measureNames.get(index) and measureDescs.get(index) instead of indexing by position directly.

The unfiltered case has to stay exactly as it is. In particular, getItemCount must keep reading measureNames.size() live. A caller that appends to the list and notifies the adapter should still see the new row without calling any filter method. So while filterQuery is empty, getItemCount returns measureNames.size() and toDataIndex returns the position unchanged. Only while a query is set does the count come from visibleIndices.size() and the index come from visibleIndices.get(position). Someone who never calls the new method gets the same rows, in the same order, as today.

The public method, setFilter, takes the query. A null query becomes empty, and any other query is trimmed. It then clears visibleIndices. If the query is not empty, it lowercases the query once with Locale.getDefault(). It walks every index of measureNames and keeps an index when either the lowercased name or the lowercased description contains the query. The loop keeps the original order. I use the default locale because the texts are probably localized and the user types in the same language. The match helper treats a null text as not matching, so a missing description does not break the search. Since measureDescs must already hold at least as many entries as measureNames, reading measureDescs.get(i) in the loop relies on the same contract as binding does now. A getFilter accessor returns the current trimmed query, so a screen can restore its search field.

After recomputing, setFilter calls notifyDataSetChanged. Finer notifications would need a diff between the old and new index lists. A full rebind is also needed for the margin: when the visible set changes, the row that was last may no longer be last, and a different row must get the 16 dp margin. The margin block already uses getItemCount(), so it automatically follows the filtered count, and the German comment about the last element stays true. The file already uses @SuppressLint, so I add @SuppressLint("NotifyDataSetChanged") to the new method in the same style. I also add the java.util.Locale import.

One weakness remains. While a query is set, visibleIndices is a snapshot. If a caller changes the lists during filtering, the indices may be stale. The method's documentation says to call it again after changing the lists while a query is set. Recomputing the snapshot on every getItemCount call would cost a full scan per layout pass, and I would rather avoid that. I also update the header comment. It currently says rows are counted by measureNames and that "the last row" gets the margin. Once filtering exists, that holds only without a query, so the comment should describe the filter and the last visible row.

For an example, take names Brust, Bizeps and Taille on a density-3 screen. Today getItemCount returns 3, and position 2 (Taille) gets a bottom margin of 48 px while Bizeps at position 1 gets 0. With the new code and no query, the result is identical. After setFilter("BI"), the query becomes "bi" after lowercasing, and visibleIndices is [1] unless a description also contains it. getItemCount returns 1, and position 0 maps to index 1 and binds Bizeps. Since 0 + 1 == 1, Bizeps now gets the 48 px margin.

A second example covers whitespace and null. With setFilter("   "), the trimmed query is empty, so visibleIndices stays cleared, getItemCount returns measureNames.size() again, and all three rows come back with only Taille carrying the margin. setFilter(null) behaves the same way. A query that matches nothing gives a count of 0 and no rows, which RecyclerView handles without calling onBindViewHolder.

Tests should pin down several things. The count equals measureNames.size() when no filter is set and also after a blank one. Matching ignores case and checks descriptions as well as names. The filtered rows keep their original order. Binding position 0 under a filter shows the matched entry's name and description together. The last filtered row gets the 16 dp margin and the others get 0, and the margin moves back when the filter is cleared. A test should also check that getFilter returns the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per measurement from two parallel lists of names and descriptions, counted by
- * measureNames. The last row gets a bottom margin of 16 dp and every other row gets 0, set on each
- * bind because holders are recycled.
+ * measureNames. A filter query can narrow the rows to the measurements whose name or description
+ * contains it, ignoring case; an empty query shows all of them. The last visible row gets a bottom
+ * margin of 16 dp and every other row gets 0, set on each bind because holders are recycled.
  */
 package app.workout;
 
@@ -18,6 +19,7 @@
 import com.ralsanix.profit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.MeasureViewHolder> {
 
@@ -26,6 +28,16 @@
      * Must hold at least as many entries as measureNames.
      */
     public final ArrayList<String> measureDescs;
+
+    /**
+     * Current filter query, trimmed; empty while every measurement is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into measureNames of the rows shown while a filter query is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public MeasureAdapter(ArrayList<String> measureNames, ArrayList<String> measureDescs) {
         this.measureNames = measureNames;
@@ -46,9 +58,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MeasureViewHolder holder, int position) {
-        holder.nameText.setText(measureNames.get(position));
+        int index = toDataIndex(position);
 
-        holder.descText.setText(measureDescs.get(position));
+        holder.nameText.setText(measureNames.get(index));
+
+        holder.descText.setText(measureDescs.get(index));
 
         /* Letztes Element in der Liste mit Abstand nach unten versehen */
         int margin;
@@ -64,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return measureNames.size();
+        if (filterQuery.isEmpty())
+            return measureNames.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the measurements whose name or description contains the query, ignoring case,
+     * in their original order. A null or blank query shows every measurement again. Call it again
+     * after changing the lists while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleIndices.clear();
+
+        if (!filterQuery.isEmpty()) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < measureNames.size(); i++) {
+                if (containsIgnoreCase(measureNames.get(i), needle)
+                        || containsIgnoreCase(measureDescs.get(i), needle))
+                    visibleIndices.add(i);
+            }
+        }
+
+        /* Alle Zeilen neu binden, damit der Abstand nach unten beim letzten Element landet */
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query, trimmed; empty while every measurement is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int toDataIndex(int position) {
+        if (filterQuery.isEmpty())
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
